When one placed widget throws while it is being redrawn, every later widget of the same size is skipped and stays stale. The run then still reports success unless the other size also failed. Someone who has only 4x3 widgets therefore never gets a retry, however badly the redraw went.

One bad widget should no longer hold back the others. A run in which only one size had a failure should be retried a small, limited number of times, then end as success. When both sizes fail, it should keep retrying as today. The per-size counts must keep their meaning for callers.

The worker's job is to leave every placed 4x3 and 4x2 widget fresh, and today two separate decisions work against that. The first is where the exception is caught. In both updateWidgets4x3 and updateWidgets4x2 the try block wraps the entire loop over the ids, so the first exception from buildForecastViews or updateAppWidget leaves the loop. The catch is empty, num is still -1, and every id after the failing one is never attempted.

The second decision is in update. It asks for a retry only when both counts are below zero and reports success in every other case. A count of 0 means that no widget of that size is placed, so a home screen with only one size can never satisfy the condition. The size that is in use may fail completely, and the absent size still turns the outcome into a success.

A concrete case shows both effects. Suppose three 4x3 widgets have the ids 11, 12 and 13, no 4x2 widget is placed, and the redraw of 12 throws. Under the present lines 11 is redrawn, 12 fails and 13 is never touched. updateWidgets4x3 returns -1 and updateWidgets4x2 returns 0. The condition is false, so the completer gets Result.success() and the clock views are built. Two widgets are stale, and nothing about the result says so.

The cure for the first part is to move the try inside the loop, so that each id succeeds or fails alone. Both functions have the same drawing loop, and making the same repair twice invites them to drift apart. I therefore put the loop into one private function, redrawEach, which takes the context, the manager and the ids. It still creates one WeatherWidgetViews per size and still asks it for fresh views for each id, as the loops do now.

The return contract of the two public functions should not move. Both can be called from outside this class, and their documented meaning is 0 for nothing to do, -1 for a failure and otherwise the number of ids. redrawEach counts failures and returns ids.size when there are none and -1 when there is at least one. Returning the number actually redrawn is tempting, but a caller that checks for a negative value would then take 2 out of 3 for a clean run. The early return of 0 stays in front of the call.

For the second part, the obvious move is to turn the "and" in update into an "or". I don't want to do only that, because it makes the retry unlimited for a much more common situation. A single widget that throws every time, perhaps because its host mishandles it, would keep the work coming back for as long as it stays placed. Each of those runs would also redraw all the healthy widgets again, which is a poor use of battery for something a retry cannot mend.

So a failure in one size gets a bounded number of retries. ListenableWorker already exposes runAttemptCount, which is 0 on the first run, so I need no storage or input data of my own. While it is below MAX_PARTIAL_RETRIES, which I set to 3, the result is a retry; from then on it is the success that is reported today. A short glitch gets three further chances, and a permanently broken widget costs at most four runs from a fresh start.

With the same ids 11, 12 and 13 and 12 still throwing, the new lines redraw 11 and 13, and updateWidgets4x3 returns -1 as before. With attempt counts 0, 1 and 2 the completer receives Result.retry(), and with 3 it receives Result.success(). If 12 recovers on the second run, the counts are 3 and 0 and the work succeeds at once. A healthy first run with two 4x3 widgets and no 4x2 widget returns 2 and 0 and succeeds exactly as it does now.

I leave the branch for two failed sizes alone: it retries without a limit and skips the clock views. Putting the limit there too would give up sooner than today in the case where the redraw is in the worst shape, and that is a separate decision. The attempt count belongs to the work as a whole, though. If three runs fail in both sizes and the fourth fails in only one, that fourth run ends as success, because the allowance is already used up. I find that acceptable, since the work has had its chances by then.

The clock views need some care. Today they are built whenever at least one size did not fail, and that includes the one-size failure that will now ask for a retry. I keep the call in the same branch and after the result is set, so a clock does not go stale because some forecast widget is broken. The consequence is that the clock views are built again on each retried run, which is the same work an ordinary run does.

One gap stays open on purpose. The documentation of updateWidgets4x3 says that 0 also covers an id lookup that throws, so such a failure still looks like an absent size and leads to no retry. Telling the two apart would require a different return value from a public function, and I would first have to check who relies on 0. The failures that I am after happen while drawing, and -1 already expresses those.

Callers will notice a few things. WeatherWidgetViews builds a one-time request for this worker, and that request needs no change, but the work may now stay pending through up to three retries where it used to finish as succeeded. Anything chained behind it would probably wait longer, which is worth checking. The delay between runs remains whatever backoff the request carries. The comments on the class, on update and on updateWidgets4x3 have to describe the new behaviour, because the retry rule written there now would be false.

A test should pin down that a throwing middle id leaves the ids before and after it redrawn and that the size still returns -1. For the result, the useful cases are one failed size at attempt counts 2 and 3, which must give retry and success, and that same pair with the sizes swapped. Two failed sizes at an attempt count of 3 must still give retry and build no clock views. Finally, a one-size failure that retries must still build the clock views.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager ListenableWorker that redraws every placed 4x3 and 4x2 widget. startWork bridges a
  * coroutine on Dispatchers.Default to the returned future through a CallbackToFutureAdapter
- * completer. update sets the completer's result from the two per-size counts and then builds the
- * clock views.
+ * completer. Each widget is redrawn on its own, so one that throws does not keep the others stale.
+ * update sets the completer's result from the two per-size counts, with a limited number of retries
+ * when only one size failed, and then builds the clock views unless both sizes failed.
  */
 package app.widget.update
 
@@ -45,18 +46,31 @@
         }
     }
 
+    /**
+     * Picks the result when at most one size failed. A failed size is retried a limited number of
+     * times, so a widget that always throws cannot keep the work coming back forever.
+     */
+    private fun resultOfPartialRun(updatedId4x3: Int, updatedId4x2: Int): Result {
+        val oneSizeFailed = updatedId4x3 < 0 || updatedId4x2 < 0
+        return if (oneSizeFailed && runAttemptCount < MAX_PARTIAL_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
+
     private fun update(
         context: Context,
         completer: CallbackToFutureAdapter.Completer<Result>
     ): Boolean {
         val updatedId4x3 = updateWidgets4x3(context)
         val updatedId4x2 = updateWidgets4x2(context)
-        // Retry happens only when both sizes failed mid-update (-1 each), since 0 means none
-        // placed. Example: 4x3 returns 2 and 4x2 returns 0, so the work succeeds.
+        // A size returns -1 when any of its widgets failed and 0 when none is placed. Two failed
+        // sizes always retry. Example: 4x3 returns 2 and 4x2 returns 0, so the work succeeds.
         if (updatedId4x3 < 0 && updatedId4x2 < 0) {
             completer.set(Result.retry())
         } else {
-            completer.set(Result.success())
+            completer.set(resultOfPartialRun(updatedId4x3, updatedId4x2))
             WeatherWidgetViews().buildClockViews(context)
         }
         // The Boolean result is always false and the caller ignores it.
@@ -64,8 +78,9 @@
     }
 
     /**
-     * Returns 0 when no widgets exist or the id lookup throws, -1 when any updateAppWidget call
-     * throws, and otherwise the number of ids; fresh views are built for each id.
+     * Returns 0 when no widgets exist or the id lookup throws, -1 when any widget of this size
+     * fails to redraw, and otherwise the number of ids. A failing widget does not stop the ones
+     * after it; fresh views are built for each id.
      */
     fun updateWidgets4x3(context: Context): Int {
         val app = AppWidgetManager.getInstance(context)
@@ -77,17 +92,7 @@
         if (ids.size == 0) {
             return 0
         }
-        val views = WeatherWidgetViews()
-
-        var num = -1
-        try {
-            for (id in ids) {
-                app.updateAppWidget(id, views.buildForecastViews(context))
-            }
-            num = ids.size
-        } catch (e: Exception) {
-        }
-        return num
+        return redrawEach(context, app, ids)
     }
 
     /**
@@ -104,20 +109,30 @@
         if (ids.size == 0) {
             return 0
         }
+        return redrawEach(context, app, ids)
+    }
+
+    /**
+     * Redraws every id on its own and goes on after one that throws. Returns the number of ids when
+     * all were redrawn and -1 when at least one failed.
+     */
+    private fun redrawEach(context: Context, app: AppWidgetManager, ids: IntArray): Int {
         val views = WeatherWidgetViews()
-
-        var num = -1
-        try {
-            for (id in ids) {
+        var failed = 0
+        for (id in ids) {
+            try {
                 app.updateAppWidget(id, views.buildForecastViews(context))
+            } catch (e: Exception) {
+                failed++
             }
-            num = ids.size
-        } catch (e: Exception) {
         }
-        return num
+        return if (failed == 0) ids.size else -1
     }
 
     companion object {
+        // Retries granted when only one size failed; runAttemptCount is 0 on the first run.
+        private const val MAX_PARTIAL_RETRIES = 3
+
         private val TAG = StringDecoder.decode(ByteArray(0), 52)
     }
 }
